The host activity's window jumps straight from full brightness to the dimmed level when a popup dims it, and jumps straight back when the popup closes. The snap is jarring. We want a short, smooth fade in both directions, ending at the same levels as now: 0.4 dimmed, 1.0 restored. Closing a popup mid-fade must turn round from the current brightness. When one popup replaces another on the same activity, the latest request must win. A window already at the requested level, or an activity that is finishing, should be set immediately. Existing callers should need no changes.

Today dimBackground fetches the activity window's attributes, sets alpha to 0.4F and writes them back in a single call. onDismiss does the same with 1.0F. Nothing lies between the two levels, so the whole screen changes brightness at once each time. The class already implements ValueAnimator.AnimatorUpdateListener, but its onAnimationUpdate has an empty body. The type is therefore set up to receive animation frames and does nothing with them.

The natural step is to give that listener its job. Both dimBackground and onDismiss should state only the level they want, and one shared private method should get the window there. That method starts a ValueAnimator from the window's present alpha to the target, and onAnimationUpdate writes each intermediate value into the window attributes. The two public methods keep their names and signatures, and the end levels stay 0.4 and 1.0.

Take a first dimming of a window at alpha 1.0. Under the present lines, alpha is 0.4 by the time dimBackground returns. Under the new ones, a 200 ms fade starts, passes 0.7 when the eased progress is one half, and finishes at 0.4. Anything that reads the window's alpha right after the call will now probably see a value near 1.0. That is the one timing difference a caller can notice, and a fade cannot avoid it.

Now take a popup closed early, while the window is at 0.7 on its way down. Starting the return from a fixed 0.4 would make the screen flash darker before it brightens. So the start value always comes from the window's own attributes, never from an assumption about which state came before. I also scale the time by the distance: 0.3 out of the full 0.6 takes about 100 ms. An interrupted fade then turns round at a similar pace instead of crawling over half the range.

The riskier case is two popups on the same activity. Suppose one popup closes and a second dims immediately afterwards. At present the later write simply wins and the window stays at 0.4. If each popup only knew about its own animator, the second would find the window still at 0.4 and conclude there was nothing to do. The first popup's fade would then carry on to 1.0 and leave the second popup over an undimmed screen. That would be a regression caused by the feature itself.

For that reason the record of the running fade belongs to the activity, not to the popup. A static map keyed by Activity holds the latest animator, and every new request cancels whatever is registered for that activity before it reads the window's alpha. The cancel happens even when the window is already at the requested level, because that is exactly the situation in the example above. A fade on a different activity is left alone.

A static map that mentions activities needs care over memory. The class holds its context weakly on purpose, and I don't want to undo that. WeakHashMap keeps its keys weakly but its values strongly, and an animator refers to this popup through its listener, and the popup refers to its content view. A plain animator value could therefore keep its own key alive. Wrapping the value in a WeakReference breaks that chain, and a running animator should be kept alive by the animation framework anyway.

I considered animating the decor view instead, or laying a translucent overlay over it, which would avoid writing window attributes on every frame. Either would change what is being dimmed, though, and anything else that looks at the window's alpha would no longer find 0.4 or 1.0 there. Writing attributes for a fraction of a second is an acceptable price for keeping the same mechanism and the same final state.

Rounding deserves attention at the end of the fade. The animator computes its value as start plus a fraction of the difference, and in float arithmetic that can land a hair short of 1.0. A window left at something like 0.99999994 might still be treated as translucent. So once the animated fraction reaches 1, onAnimationUpdate writes the stored target itself instead of the computed value. Both end levels are then exact, just as the direct assignments make them today.

Some requests should not animate at all. A popup that never calls dimBackground still runs onDismiss when it closes, and the location picker appears to be used that way. Its window is normally at 1.0 already, so the start equals the target and the attributes are written once, as now. An activity that is finishing is also set directly, since there is no sense in running a fade on a window that is about to go away.

FLAG_DIM_BEHIND is the constant for the 2 that both methods pass to addFlags today. I set it once at the start of each request and leave it on after a dismissal, which matches present behaviour. Clearing it might be reasonable, but it is a separate question and has nothing to do with the fade. The alpha frames touch only the alpha field of freshly fetched attributes, so a change another part of the app makes to a different attribute during the fade is not overwritten.

Failure handling keeps its shape. A missing referent or a context that is not an Activity still throws inside the try blocks of dimBackground and onDismiss, is printed, and leaves the window as it was. The frame callback needs its own try block, because it runs after those methods have returned. If a frame fails there, I print the exception and cancel the animator, so one failure does not become a stack trace for every remaining frame.

The permission popup puts its own dismiss listener on the wrapped window and calls onDismiss directly, so onDismiss has to stay public and tolerate being called more than once. A second call during the fade back cancels the first animator and continues from wherever the alpha is, still towards 1.0. After the fade has finished, a further call finds the window at its target and writes it once. No caller has to know that an animator exists.

A test on a controllable main looper should pin down the final alpha after dimming and after dismissal, both compared exactly, with at least one intermediate value in between. It should dismiss midway and check that alpha never drops below the value at which the dismissal came. It should also let one popup dismiss and a second dim on the same activity and expect 0.4 once everything settles, then check that a finishing activity gets its level before the call returns. The comments that promise an immediate change need to describe the fade, or they will mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow built from an inflated layout and darkens the host activity's window while
  * it is shown. The constructor inflates the layout into contentView, sizes the window and
- * registers this object as the dismiss listener, so onDismiss puts the window alpha back to 1.0
+ * registers this object as the dismiss listener, so onDismiss fades the window alpha back to 1.0
  * when the popup closes. Callers dim with dimBackground before calling one of the show methods.
+ * Both directions run as a short ValueAnimator fade that starts from the alpha the window has at
+ * that moment; an activity has at most one fade running, and the latest request replaces it.
  * Each show method and dismiss first checks that the window exists and does nothing when its
  * showing state already matches. The context is held weakly and cast to Activity whenever window
  * attributes change.
@@ -18,11 +20,30 @@
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DimPopup implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
+    private static final float DIMMED_ALPHA = 0.4F;
+    private static final float CLEAR_ALPHA = 1.0F;
+
+    /**
+     * Time for the whole way between the two alphas; shorter distances take a matching share.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The latest fade of each activity, shared by all popups so that two of them never animate the
+     * same window against each other. The animator is held weakly because it leads back to the
+     * popup and its views, which would otherwise keep the activity key alive. Main thread only.
+     */
+    private static final Map<Activity, WeakReference<ValueAnimator>> RUNNING_FADES =
+            new WeakHashMap<Activity, WeakReference<ValueAnimator>>();
+
     public View contentView;
     private PopupWindow popupWindow;
     private WeakReference contextRef;
+    private float fadeTarget = CLEAR_ALPHA;
 
     /**
      * The three-argument form passes -2 (WRAP_CONTENT) as the height, so paramInt2 here is the
@@ -50,17 +71,15 @@
     }
 
     /**
-     * Reads the activity window attributes, sets alpha to 0.4, adds flag 2 (FLAG_DIM_BEHIND) and
-     * writes the attributes back. If the referent is gone or the context is not an Activity, the
-     * exception is printed and the window stays as it was.
+     * Adds FLAG_DIM_BEHIND to the activity window and fades its alpha to 0.4; the fade is still
+     * running when this method returns. If the referent is gone or the context is not an Activity,
+     * the exception is printed and the window stays as it was.
      */
     public void dimBackground() {
         try {
-            WindowManager.LayoutParams layoutParams = ((Activity) this.contextRef.get()).getWindow().getAttributes();
+            Activity host = (Activity) this.contextRef.get();
             formatState(0.5300109F, "cnrvn", -4642622415988313900L, 780555090);
-            layoutParams.alpha = 0.4F;
-            ((Activity) this.contextRef.get()).getWindow().addFlags(2);
-            ((Activity) this.contextRef.get()).getWindow().setAttributes(layoutParams);
+            fadeWindowTo(host, DIMMED_ALPHA);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -69,7 +88,8 @@
 
     /**
      * Closing the window triggers onDismiss through the listener set in the constructor, which
-     * restores the alpha; when nothing is showing the call is a no-op.
+     * fades the alpha back to 1.0 from wherever it stands, even if the dimming has not finished;
+     * when nothing is showing the call is a no-op.
      */
     public void dismiss() {
         if (this.popupWindow == null) ;
@@ -88,22 +108,36 @@
         return this.popupWindow;
     }
 
+    /**
+     * Writes one frame of the fade to the window. The last frame uses the target itself, since the
+     * interpolated float may miss it slightly and leave the window a little translucent. A frame
+     * that fails ends the fade, so the exception is printed once and not for every frame.
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
-    }
-
-    /**
-     * Reverses dimBackground by setting alpha back to 1.0; flag 2 is left on the window. If
-     * restoring throws, the method returns after printing the exception.
+        try {
+            Activity host = (Activity) this.contextRef.get();
+            float alpha = this.fadeTarget;
+            if (paramValueAnimator.getAnimatedFraction() < 1.0F) {
+                alpha = (Float) paramValueAnimator.getAnimatedValue();
+            }
+            applyWindowAlpha(host, alpha);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            paramValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reverses dimBackground by fading alpha back to 1.0; FLAG_DIM_BEHIND is left on the window.
+     * If starting the fade throws, the method returns after printing the exception.
      */
     @Override
     public void onDismiss() {
         try {
-            WindowManager.LayoutParams layoutParams = ((Activity) this.contextRef.get()).getWindow().getAttributes();
+            Activity host = (Activity) this.contextRef.get();
             mixStamp(2055666798263962528L, -6753347578059671194L, "gfhf");
-            layoutParams.alpha = 1.0F;
-            ((Activity) this.contextRef.get()).getWindow().addFlags(2);
-            ((Activity) this.contextRef.get()).getWindow().setAttributes(layoutParams);
+            fadeWindowTo(host, CLEAR_ALPHA);
         } catch (Exception exception) {
             exception.printStackTrace();
             return;
@@ -165,6 +199,46 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Replaces any fade running on the activity with one from the current alpha to the target. The
+     * old fade is stopped even when the alpha already matches, because it may be heading elsewhere.
+     * A matching alpha or a finishing activity is written directly, without an animation.
+     */
+    private void fadeWindowTo(Activity host, float target) {
+        host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        cancelRunningFade(host);
+        this.fadeTarget = target;
+
+        float start = host.getWindow().getAttributes().alpha;
+        if (start == target || host.isFinishing()) {
+            applyWindowAlpha(host, target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(fadeDuration(start, target));
+        animator.addUpdateListener(this);
+        RUNNING_FADES.put(host, new WeakReference<ValueAnimator>(animator));
+        animator.start();
+    }
+
+    private static void cancelRunningFade(Activity host) {
+        WeakReference<ValueAnimator> reference = RUNNING_FADES.remove(host);
+        ValueAnimator running = reference == null ? null : reference.get();
+        if (running != null) running.cancel();
+    }
+
+    private static long fadeDuration(float start, float target) {
+        float share = Math.abs(target - start) / (CLEAR_ALPHA - DIMMED_ALPHA);
+        return Math.round(FADE_DURATION_MS * Math.min(share, 1.0F));
+    }
+
+    private static void applyWindowAlpha(Activity host, float alpha) {
+        WindowManager.LayoutParams layoutParams = host.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        host.getWindow().setAttributes(layoutParams);
+    }
+
     public static String stateLabel() {
         return "pwmsdhb";
     }
